Every section whose rows the indexer marks as sticky gets a pinned header, however short the section is. For a section of one or two rows the pinned header only repeats a row that is still on screen, and a list of many short sections flickers while scrolling. Let a screen choose, per adapter, how many rows a section needs, counting its first row, before its header sticks. Shorter sections should show no pinned header and should not report a fading one. The value should be readable, and anything below one rejected. Screens that choose nothing must behave as today.

The decision to pin a header is made in one condition at the top of getHeaderView: if sectionIndexer.isStickyHeader(position) is false the method returns null, otherwise it goes on to produce a view. The length of the section never enters into it. A section with a single row is treated just like a section with fifty, as long as the indexer marks the position.

That is awkward for short sections. The class comment says the header is made to look like the section's first row, so for a one-row section the pinned header is a copy of the only row there is. It carries no information the list does not already show, and it is replaced almost as soon as it appears. A list made of many such sections gets a constantly changing strip at the top.

A screen cannot correct this from outside in a clean way. getHeaderView is final and so is isFadingHeader, so a subclass cannot step in on either. The remaining lever is the injected StickyHeaderSectionIndexer, which would have to answer false from isStickyHeader for short sections. That pushes a presentation choice into the object that describes the data, and each indexer would have to repeat the same counting.

The adapter is the better home because it already has everything the count needs. The start of a section comes from getPositionForSection, the number of sections from getSections, and the end of the last section is the end of the list, which is getCount. GroupMemberListWithStickyHeaderAdapter, a subclass of this adapter, already calls getCount and getSections().length on itself, so both are available here. The feature then works with any indexer.

I make it a settable property and leave the constructor alone. The constructor already takes five arguments, and GroupsSearchFragment builds the adapter directly while the member list adapter extends it, so an extra required parameter would break both. A setter also lets a screen change its mind later, for example when it moves between a full list and a narrowed one. A matching getter lets the screen read the current value back.

The default is one, held in DEFAULT_MIN_SECTION_ROWS. I want that default to mean exactly today's behaviour, not merely something close to it. So the length check answers true straight away when the minimum is one, before it asks for sections or counts. An indexer that reports an empty section, or has an unusual answer for some position, therefore sees no new queries and no new outcome unless a screen opts in.

Counting needs a clear rule about the first row. I count it, because a section here simply runs from its start position to the start of the next one, and the adapter has no way to know whether that first row is a title or ordinary content. A screen whose sections open with a title row and that wants at least two real entries below it asks for three. The setter's comment states this, since it is the easiest thing to get wrong.

Take sections that start at 0, 1 and 5 in a list of nine rows, with an indexer that marks every position as sticky. Today position 0 gets a header view, as does position 7. With a minimum of three, position 0 belongs to a section that ends at 1, so it has one row and getHeaderView returns null. Position 7 belongs to the last section, which starts at 5 and ends at the count of nine, so it has four rows and keeps its header.

Fading has to follow the same rule. isFadingHeader currently returns whatever isLastInSection says, so in that example position 0 reports true, being the last row of its section. With a minimum of three there is no header for that section, and announcing that it fades would be contradictory. The new condition makes it false. For position 4, the last row of the four-row middle section, the length check passes and the indexer's answer comes through as before.

Returning null for short sections needs nothing new from the list, because getHeaderView already returns null for positions the indexer does not mark. I leave the header height and colour as they are: the class comment says they come from the renderer, and they describe how a header looks, not whether one exists. The code that draws the header probably ignores them when there is no view, but that still deserves a check on a real screen.

Values below one make no sense, since a section that contains the queried position has at least that row. I reject them with an IllegalArgumentException that includes the offending number. Silently raising zero to one would hide a mistake in the calling screen, and treating zero as a way to switch headers off would be the opposite of what a minimum means. A screen that wants no pinned headers can pass a number larger than any of its sections.

The setter only stores the number. It does not ask the list to redraw, so a header already on screen may stay until the list next asks for one. I say so in the comment and leave the refresh to the caller, because most screens will probably set the value once, before the adapter is attached. The cost of the check when it is in use is a few indexer lookups per query; getSections is probably cheap, but an indexer that builds its array anew on each call would be worth a look.

A test should pin the default first: with no minimum set, getHeaderView and isFadingHeader give the same results as the indexer's own answers. Then, with sections at 0, 1 and 5 over nine rows, it should check minimums of three, four and five. Four is the boundary where the longer sections still qualify, and five removes every header. It should cover the last section separately, because its end comes from getCount, and finally confirm that zero is refused and leaves the earlier value in place.

@@ -5,7 +5,9 @@
  * inherited createView and bindView with that item's view type, so the header looks like the
  * section's first row and gets the same listeners and tags. The header id is that view type, and
  * the header height and colour values come from the renderer, which the constructor requires to be
- * a StickyHeaderRenderer.
+ * a StickyHeaderRenderer. A screen can set a minimum number of rows per section; sections with
+ * fewer rows then get no sticky header and are never reported as fading. The default minimum of
+ * one row leaves the decision to the section indexer alone.
  */
 package com.facebook.widget.compositeadapter.stickyheader;
 
@@ -24,7 +26,14 @@
     extends CompositeAdapter<ITEM_ACTION_TYPES>
     implements SectionIndexer, StickyHeader$StickyHeaderAdapter {
 
+  /**
+   * With this minimum the length of a section plays no part in whether its header sticks.
+   */
+  private static final int DEFAULT_MIN_SECTION_ROWS = 1;
+
   private final StickyHeaderSectionIndexer sectionIndexer;
+
+  private int minSectionRows = DEFAULT_MIN_SECTION_ROWS;
 
   public StickyHeaderCompositeAdapter(
       Context context,
@@ -36,6 +45,34 @@
     this.sectionIndexer = sectionIndexer;
   }
 
+  /**
+   * Sets how many rows a section needs before its header sticks. Shorter sections get no header
+   * view and are not reported as fading.
+   *
+   * The first row of the section counts, so a section made of a title row and two entries has
+   * three rows.
+   *
+   * This does not refresh the list. A caller that changes the value while the list is showing has
+   * to have the list redrawn itself.
+   *
+   * @param minSectionRows the smallest number of rows, at least 1
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void setMinSectionRowsForStickyHeader(int minSectionRows) {
+    if (minSectionRows < 1) {
+      throw new IllegalArgumentException(
+          "minSectionRows must be at least 1, was " + minSectionRows);
+    }
+    this.minSectionRows = minSectionRows;
+  }
+
+  /**
+   * Returns how many rows a section needs before its header sticks, 1 unless set otherwise.
+   */
+  public int getMinSectionRowsForStickyHeader() {
+    return minSectionRows;
+  }
+
   @Override
   public Object[] getSections() {
     return sectionIndexer.getSections();
@@ -59,8 +96,9 @@
 
   @Override
   public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-    // Positions the indexer does not mark as sticky headers get no header view.
-    if (!sectionIndexer.isStickyHeader(position)) {
+    // Positions the indexer does not mark as sticky headers get no header view, and neither do
+    // positions in a section with fewer rows than the minimum.
+    if (!sectionIndexer.isStickyHeader(position) || !isSectionLongEnough(position)) {
       return null;
     }
 
@@ -120,11 +158,12 @@
   /**
    * {@inheritDoc}
    *
-   * Delegates to the section indexer.
+   * Delegates to the section indexer, except in sections with fewer rows than the minimum. Those
+   * have no sticky header that could fade.
    */
   @Override
   public final boolean isFadingHeader(int groupPosition) {
-    return sectionIndexer.isLastInSection(groupPosition);
+    return isSectionLongEnough(groupPosition) && sectionIndexer.isLastInSection(groupPosition);
   }
 
   /**
@@ -135,4 +174,27 @@
     // class keeps it in a private final field.
     return (StickyHeaderCompositeAdapter$StickyHeaderRenderer) getRenderer();
   }
+
+  /**
+   * Whether the section of the given position has enough rows for its header to stick.
+   */
+  private boolean isSectionLongEnough(int position) {
+    // The default minimum accepts every section, so the indexer is not queried for it.
+    if (minSectionRows == DEFAULT_MIN_SECTION_ROWS) {
+      return true;
+    }
+    return getSectionRowCount(getSectionForPosition(position)) >= minSectionRows;
+  }
+
+  /**
+   * Counts the rows of a section, including its first one.
+   */
+  private int getSectionRowCount(int section) {
+    // A section ends where the next one starts; the last section ends with the list.
+    int nextSection = section + 1;
+    int sectionEndPosition = nextSection < getSections().length
+        ? getPositionForSection(nextSection)
+        : getCount();
+    return sectionEndPosition - getPositionForSection(section);
+  }
 }
